The album detail page trusts everything it is given. A "bean" extra that is present but null crashes the page. An album without an id or student id opens a page whose requests cannot work. A missing "position" reads as row 0, so a like or comment here updates the wrong row on the previous screen. Doubled, leading, trailing or spaced commas in the image string produce empty image rows. Blank comments are sent. A successful comment list reply without data crashes.

The page should refuse an album it cannot use, with a message, and cope with the other cases quietly.

The page reads everything from one Parcelable extra. The only check is that the extras contain the key "bean". After that, `initData` calls `bean.getZan()` at once. If a caller puts the key with a null value, `containsKey` is still true, `getParcelable` returns null, and the page throws a NullPointerException on the first getter. If the key is missing, the page does not crash. It opens blank: no title, no lists, and a comment box that looks usable. `sendComment` and `praise` quietly return on a null bean, so typed text just disappears.

A second hole is in the bean fields. Every request the page makes is addressed by `bean.getId()` as photo_id and `bean.getS_id()` as student_id. An album with either one empty or null loads no comments, and likes and comments go nowhere useful. I want one rule for "usable album": it is non-null and both ids are non-empty. When the rule fails, the page shows a short toast and closes through the same `removeActivity` call the back button uses. An empty page with a live input box is worse than closing, because the user cannot tell that actions are being dropped.

I thought about only guarding the null bean and leaving the page open. That keeps the silent dead page, so I prefer closing. The check lives in a small private predicate, `isUsableBean`, so `initData` reads as "take the extra, check it, then fill the page". The `bean` field is only assigned after the check passes. That keeps the existing `bean == null` returns in `sendComment` and `praise` meaningful: null still means no album. The early return also skips the scroll-to-top runnable, which is fine for a page that is closing.

Position is the next problem. The field comment already admits that when "bean" is present and "position" is not, `Bundle.getInt` gives 0. Both result handlers post an update event on success whenever `position != -1`. Take a caller that opens the page without a position and a like that succeeds: today `ZanUpdateEvent(zanCount, "1101", 0)` goes out and the list behind changes the counter on its first row, which is a different album. Using the two-argument `getInt("position", -1)` keeps the "no caller row" meaning. A negative value other than -1 would also be posted today. It cannot be a real row, so I fold any negative value into -1. The adapter that opens this page probably passes a real non-negative position, so its behaviour stays the same.

While setting the counters I also clamp them at zero. `zanCount` and `commentCount` start from the bean and are only ever incremented locally. A negative value from the server would show as a negative number and then count up from there. `Math.max(0, …)` is enough. The two text views then show `zanCount` and `commentCount`, so the view and the counter cannot disagree. Before, the like view used `bean.getZan()` directly.

The image string is split on commas with no cleanup, and the existing comment admits part of it: an empty string splits into one empty entry. With "a.jpg,,b.jpg," today, `split(",")` gives "a.jpg", "" and "b.jpg", because Java drops only trailing empties. So the list gets three rows, one with an empty address. With "" it gets one empty row. With "a.jpg, b.jpg" the second address keeps its leading space, which most image loaders will not resolve.

For images I add a helper, `parseImageUrls`. It returns an empty list for a null or empty string, trims each piece and skips blank pieces. The three inputs above then give two rows ("a.jpg", "b.jpg"), zero rows, and two clean addresses. I keep a fresh `ArrayList` as the adapter's list, as before, so nothing about the adapter changes. I considered a regex split such as "\\s*,\\s*", but it still leaves empty entries and a leading space on the first entry, so trimming in a loop is clearer.

Comments come next. `sendComment` rejects text only when `TextUtils.isEmpty` is true, so a comment of three spaces passes and is posted. I trim first and show the existing "请输入评论内容" toast if nothing is left. The trimmed text is written back into `commentText` before the request. That way the server and the local row built in the success handler see the same string, which is the reason `commentText` is kept at all. A caller-visible effect is that surrounding whitespace no longer reaches the server. That is deliberate and belongs in the task. A null `commentText` is treated as empty, which it already was.

The list reply is the last input. On status 1 the handler calls `comments.addAll(event.getData())`. A success with no data, which a server may send for an album with no comments, makes `addAll` throw on null. I treat a null list as empty. I also skip null rows while copying, because a null inside the list would probably only fail later inside the adapter's `getView`, far from the cause. I iterate `event.getData()` directly instead of assigning it to a `List<CircleCommentBean>` local, so this compiles whatever its exact generic type is. Clearing before adding stays, so repeated loads still do not duplicate rows.

Other things stay as they are. The like handler and the release handler only run after a request that needed a usable bean, so they need no new checks. The title and message may still be null, and `setText(null)` simply shows nothing. I also leave the order of calls alone, and `loadComments` still asks for page "1".

Two field comments become false and need mending. The comment on `bean` must now say that it stays null when the album is missing, null or lacks an id, and that the page then closes. The comment on `position` must stop saying that a missing position becomes 0. The comment inside the old split code goes away with that code, and the helper carries its own description. The new toast text follows the file's habit of short Chinese messages.

A test should pin down a few cases. An intent with a null "bean" value closes the page instead of crashing. An intent with a bean but no "position" posts no `ZanUpdateEvent` after a successful like. The imgs string ",a.jpg,,b.jpg , " yields exactly "a.jpg" and "b.jpg". A blank comment shows the toast and issues no request. A status-1 list event with null data leaves an empty list, and one with a null row keeps only the real rows.

@@ -63,8 +63,9 @@
     private CommentInputLayout inputLayout;
 
     /**
-     * Stays null when the intent has no "bean" extra, and then sendComment and praise return at
-     * once.
+     * Stays null when the intent carries no usable album: no "bean" extra, a null one, or one
+     * without an id or student id. The page then shows a toast and closes, and sendComment and
+     * praise return at once.
      */
     private TrainJcsjBean bean;
     /**
@@ -81,8 +82,8 @@
     private CircleCommentAdapter commentAdapter;
 
     /**
-     * -1 means no caller row, and then no update events are posted. If "bean" is present but
-     * "position" is not, Bundle.getInt gives 0 instead.
+     * -1 means no caller row, and then no update events are posted. A missing or negative
+     * "position" also gives -1, so that no unrelated row of the caller is updated.
      */
     private int position = -1;
     /**
@@ -135,32 +136,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("bean")) {
-            bean = getIntent().getExtras().getParcelable("bean");
-            zanCount = bean.getZan();
-            commentCount = bean.getPl_num();
-            position = getIntent().getExtras().getInt("position");
-            titleText.setText(bean.getTitle());
-            contentText.setText(bean.getMsg());
-            zanText.setText("" + bean.getZan());
-            commentNumText.setText("" + commentCount);
-
-            imageUrls = new ArrayList<>();
-            // A null imgs gives no images. An empty string would split into one empty entry.
-            String[] urls = bean.getImgs() == null ? null : bean.getImgs().split(",");
-            if (urls != null) {
-                for (String url : urls) imageUrls.add(url);
-            }
-            imageAdapter = new ImageListAdapter(this, imageUrls);
-            imageList.setAdapter(imageAdapter);
-
-            comments = new ArrayList<>();
-            commentAdapter = new CircleCommentAdapter(this, comments);
-            commentList.setAdapter(commentAdapter);
-
-            loadComments();
-        }
+        Bundle extras = getIntent().getExtras();
+        TrainJcsjBean passedBean = null;
+        if (extras != null && extras.containsKey("bean")) {
+            passedBean = extras.getParcelable("bean");
+        }
+        if (!isUsableBean(passedBean)) {
+            // Without an album that can be addressed on the server the page would stay empty and
+            // every like or comment would be dropped, so the user is told and the page closes.
+            ToastUtils.show(this, "相册信息有误");
+            removeActivity(TrainJcsjInfoActivity.this);
+            return;
+        }
+        bean = passedBean;
+        // Counts below zero are shown, and raised, from zero.
+        zanCount = Math.max(0, bean.getZan());
+        commentCount = Math.max(0, bean.getPl_num());
+        // A missing "position" stays -1 instead of reading as row 0, and so does a negative one.
+        position = extras.getInt("position", -1);
+        if (position < 0) {
+            position = -1;
+        }
+        titleText.setText(bean.getTitle());
+        contentText.setText(bean.getMsg());
+        zanText.setText("" + zanCount);
+        commentNumText.setText("" + commentCount);
+
+        imageUrls = parseImageUrls(bean.getImgs());
+        imageAdapter = new ImageListAdapter(this, imageUrls);
+        imageList.setAdapter(imageAdapter);
+
+        comments = new ArrayList<>();
+        commentAdapter = new CircleCommentAdapter(this, comments);
+        commentList.setAdapter(commentAdapter);
+
+        loadComments();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +178,35 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * An album can only be shown and commented on when it was passed and names both its own id
+     * and the student it belongs to, since every request is addressed by these two.
+     */
+    private boolean isUsableBean(TrainJcsjBean candidate) {
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.getId())
+                && !TextUtils.isEmpty(candidate.getS_id());
+    }
+
+    /**
+     * Splits the comma-separated image string into addresses. Entries are trimmed, and blank
+     * ones, as left by doubled, leading or trailing commas, are skipped, so a null, empty or blank
+     * string gives no images at all.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     private void loadComments() {
@@ -183,11 +222,14 @@
 
     private void sendComment() {
         if (bean == null) return;
-        // Empty text shows a toast and sends nothing.
-        if (TextUtils.isEmpty(commentText)) {
+        // Empty or blank text shows a toast and sends nothing. Surrounding spaces are dropped
+        // before sending, and the trimmed text is kept for the local comment row.
+        String text = commentText == null ? "" : commentText.trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "请输入评论内容");
             return;
         }
+        commentText = text;
 
         showProgressDialog("发布评论中···");
         Map<String, String> params = new HashMap<>();
@@ -246,7 +288,15 @@
         if (1 == event.getStatus()) {
             // The list is cleared before adding so that repeated loads do not duplicate rows.
             comments.clear();
-            comments.addAll(event.getData());
+            // A success without data means no comments, and null rows are skipped so that the
+            // adapter never meets them.
+            if (event.getData() != null) {
+                for (CircleCommentBean item : event.getData()) {
+                    if (item != null) {
+                        comments.add(item);
+                    }
+                }
+            }
             commentAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(this, event.getInfo());
